The storage permission gate on the splash screen does not survive recreation. If the device rotates while the system permission dialog is open, the new screen asks for the same permissions again while the first request is still unanswered. The trip-to-settings marker is also lost on recreation. A denial prompt that is showing is tied to the old window and is never dismissed. The gate should keep its place across rotation and similar recreation: one open request at a time, the settings return still re-checked once, and no prompt left behind by a destroyed screen.

The gate is simple. onCreate calls requestStoragePermissions on M and above. That method asks only for what is missing, under request code 1, and onRequestPermissionsResult then either proceeds or shows one of two prompts through showPermissionPrompt. The only state kept between these steps is the awaitingSettingsReturn field, and a field does not outlive the instance. Nothing here overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That causes trouble as soon as the activity is recreated, for example on a rotation while the system permission dialog is up. The old instance has an open request. The new instance's onCreate runs requestStoragePermissions again, finds both permissions still missing, and issues a second requestPermissions with code 1. The framework allows only one permission request at a time. It probably refuses the second one and answers it at once with empty arrays. That lands in the grantResults.length > 0 check and does nothing, which matches the comment about an interrupted request leaving the screen waiting. The user's real answer to the first dialog still has to come through. This works only by accident, and it depends on the duplicate being answered with empty arrays.

I want the gate to remember two things across recreation. The first is the existing awaitingSettingsReturn. The second is whether a request is still waiting for its answer. For the second I add a permissionRequestPending field. It is set right before ActivityCompat.requestPermissions and cleared as soon as onRequestPermissionsResult sees request code 1. It is cleared before the grantResults check, so an empty, interrupted result also counts as answered. A later recreation then asks again instead of waiting for an answer that will not come. Both booleans go into the bundle in a new onSaveInstanceState, under two private key constants.

onCreate reads them back when savedInstanceState is not null. If either is true, it returns right after setContentView and does not ask. When a request is open, the system probably delivers its result to the recreated instance, since the permission dialog reports back like any activity result, so waiting is right. When a trip to settings is open, onResume already re-runs requestStoragePermissions once and clears the flag, so asking from onCreate as well would only produce the overlapping request again. When neither is set, onCreate falls through to the existing version check and behaves exactly as today.

The denial prompts are the other half. showPermissionPrompt builds an AlertDialog and shows it without keeping a reference. If the screen is destroyed while that dialog is up, the dialog still belongs to the dead window. The platform reports such a leaked window, and the button listeners still point at the old instance. I keep the dialog in a permissionPrompt field and dismiss it in an onDestroy override when it is still showing.

I also considered storing which prompt was showing and building it again on the new instance. That would mean pulling both anonymous listeners out of onRequestPermissionsResult into a separate method, which is a large reshuffle for little gain. With the prompt dismissed and no flag set, the recreated onCreate simply asks again. In the rationale case the system dialog reappears, which is what the Re-Try button would have done anyway. In the never-ask case the request is probably answered with a denial at once, and the settings prompt appears again. The only loss is the explanatory text of the retry prompt after a rotation, and I accept that.

Take the rotation example in numbers. Before the rotation, WRITE and READ are both missing and the request with code 1 is open. Under the present lines, the new onCreate issues a second request for both, probably gets empty arrays back, and stays blank until the first answer arrives. Under the new lines, the bundle holds permissionRequestPending true. onCreate returns early, no second request goes out, and the single answer, say WRITE and READ granted, reaches onRequestPermissionsResult, clears the flag and calls proceed.

Now the denial example. onRequestPermissionsResult(1, {WRITE}, {DENIED}) is the case exercised in the existing test. READ keeps its preset PERMISSION_GRANTED entry, WRITE is DENIED, and one of the two prompts is shown, now also kept in permissionPrompt. The flag is already false, so the visible outcome is unchanged. The empty call onRequestPermissionsResult(1, new String[0], new int[0]) also behaves as before: it clears the flag and shows nothing, so the existing comment on empty results stays true.

For visibility, I declare onSaveInstanceState and onDestroy public. They are protected in the framework, but the base class might widen them, like onCreate and onResume here. public compiles in either case, while protected would fail if the base class made them public. super is called first in onSaveInstanceState and last in onDestroy, the usual order. onDestroy also sets the reference to null. The settings branch and the finish calls in the listeners stay as they are. When the activity finishes after a Deny, onDestroy finds the dialog already gone and only clears the reference.

One edge is process death while the user is in settings. Revoking a permission there probably kills the process, and the recreated activity then gets the saved bundle. With awaitingSettingsReturn restored, onCreate holds back and onResume does the single re-check, which matches the once-per-trip contract in the field's comment. If the user comes back without the process dying, nothing changes from today, because the field is still set on the same instance.

Below M nothing is ever requested, so both flags stay false and the new early return can never trigger. proceed still runs from onCreate as before. The callers that restart this activity by class get the same gate, because a fresh start carries no saved state. I also extend the header comment so it mentions that the gate state outlives recreation, and I note on the new field what it guards.

A test should build the activity with a saved bundle holding the pending flag true. It should check that no new permission request is recorded and that a later onRequestPermissionsResult with granted results still starts MainActivity. A second case should start a request, save state, and assert that the bundle carries the pending flag. A third should feed the DENIED result, destroy the activity, and check that the prompt is no longer showing.

@@ -4,7 +4,8 @@
  * it asks for the missing storage permissions and continues only when both read and write are
  * granted. After a denial it shows a retry dialog or, when the system will no longer show a
  * rationale, one that leads to the app's settings page. awaitingSettingsReturn makes onResume
- * check again once the user comes back from there.
+ * check again once the user comes back from there. That marker, and whether a request is still
+ * waiting for its answer, are kept across recreation, so a rotation does not ask a second time.
  */
 package com.pelledex.videoplayer.ui.activity;
 
@@ -37,10 +38,36 @@
      */
     private boolean awaitingSettingsReturn;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from asking the system for permissions until onRequestPermissionsResult runs. A screen
+     * recreated in between waits for that answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The denial prompt last shown, dismissed when the screen is destroyed so its window is not
+     * leaked.
+     */
+    private AlertDialog permissionPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+
+            // A trip to settings is finished by onResume, and an open request delivers its answer
+            // to this new instance, so asking here would start a second, overlapping request.
+            if (awaitingSettingsReturn || permissionRequestPending) {
+                return;
+            }
+        }
 
         // Runtime permission requests exist only from Android M; older versions grant them at
         // install.
@@ -67,6 +94,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen belongs to this window; a recreated screen asks again instead.
+        if (permissionPrompt != null && permissionPrompt.isShowing()) {
+            permissionPrompt.dismiss();
+        }
+        permissionPrompt = null;
+        super.onDestroy();
+    }
+
     public void proceed() {
          openMainActivity();
     }
@@ -97,6 +141,7 @@
 
         if (!permissions.isEmpty()) {
             // Request code 1 is the one onRequestPermissionsResult matches.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
             return false;
         }
@@ -110,6 +155,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1) {
+            // Any answer, even an empty one, closes the request, so a later recreation may ask again.
+            permissionRequestPending = false;
+
             // Entries start as granted so permissions not in this request count as already held;
             // e.g. if only READ was asked for, WRITE stays GRANTED and only READ's result decides.
             Map<String, Integer> perms = new HashMap<>();
@@ -204,11 +252,11 @@
     private void showPermissionPrompt(String message, String positiveBtnText, DialogInterface.OnClickListener clickListener) {
         // The same listener handles both buttons and tells them apart by which (BUTTON_POSITIVE or
         // BUTTON_NEGATIVE).
-        new AlertDialog.Builder(this, R.style.PermissionDialogTheme)
+        permissionPrompt = new AlertDialog.Builder(this, R.style.PermissionDialogTheme)
                 .setMessage(message)
                 .setPositiveButton(positiveBtnText, clickListener)
                 .setNegativeButton("Deny", clickListener)
-                .create()
-                .show();
+                .create();
+        permissionPrompt.show();
     }
 }
